The binding code for party-news cards repeats itself in ways that make it easy to break. The plain-text preview converts the same HTML description twice per bind and states its 12-character limit twice. The image address is cut out with the same expression in two places, the two review badges are set up by parallel blocks, and the tap handler looks up the same row six times. Please simplify this so each rule is stated once. Cards, badges, thumbnails, log output and the extras sent to the detail screen must stay exactly as they are.

The binding code works, so my aim is to make it say each thing once without changing what a card shows. Four stretches carry the repetition: the preview text, the review badge, the thumbnail address and the extras sent on tap. Each holds a small rule that a maintainer currently has to find and update in more than one spot, and nothing would complain if only one copy were updated.

The preview is the clearest case. When there is a description, the condition runs Html.fromHtml on it, turns the result into a string, trims it and compares its length with 12. Whichever branch follows then runs the same conversion again, and the long branch repeats the 12 in its substring call. Every card with a description therefore parses its HTML twice per bind, and binding happens repeatedly as a list scrolls. I don't claim that this is visibly slow, only that the second parse yields nothing new.

I move this into a private static method, previewOf, which returns an empty string when Util.isContent rejects the description and otherwise converts once, keeps the text in a local and cuts it if needed. The limit becomes a constant, PREVIEW_LENGTH, used for both the comparison and the cut, so the two can't drift apart. The Chinese remark about stripping HTML tags goes with the conversion it describes.

Take a description of <p>Meeting notes for June</p>. The trimmed plain text is "Meeting notes for June", 22 characters, so the present condition holds and the card shows "Meeting note", after two conversions. With previewOf the text is computed once, 22 is greater than 12, and the result is again "Meeting note". A text of exactly 12 characters fails the strict comparison both before and after, and is shown whole.

The badge code nests two levels of conditions and has two places that hide the view. The outer Util.isContent check exists only to reach the comparisons with "3" and "1", and its else branch does the same as the inner one. Because the comparisons are written with the literal first, a null status simply fails both of them and needs no guard. An empty string fails them too, so the outer check can go and a single hide branch remains.

That step does assume that Util.isContent accepts the strings "3" and "1". Its body lives elsewhere, but its use here as a test for having content makes any other answer very unlikely; a quick look at it is still worthwhile. For status "3" the present lines make the badge visible with 待审核 on yellow_round, and the new ones do the same through showBadge. For "2" or an empty status, both versions end at GONE.

showBadge takes the TextView, the text and the background resource, and performs the same three calls in the same order as each present branch. I considered mapping codes to texts and backgrounds in a table, but with two codes that would be more machinery than the branches it replaces. Keeping the if chain also leaves the comment above it accurate: only those two codes show a badge, and everything else hides it.

For the thumbnail, the expression that takes the text after "src=" is written once for the log line and once for displayImage. It sits under a condition that mixes the question of whether there is an image with the details of the HTML format. I put the split, the condition and the substring into imageUrlOf, which returns the address or null. The binding code then only asks whether it got one, and logs and loads the same local variable.

With <img src="http:pic.png" title="a"> the split at the quote followed by title= leaves <img src="http:pic.png as the first part. There "src=" starts at index 5, so the cut begins at 10 and gives http:pic.png. Today that value is computed twice; afterwards it is computed once and passed to both calls. A description without a title attribute splits into a single part, so imageUrlOf returns null and the branch that cancels the pending load is taken, as now.

I keep some quirks of that extraction on purpose. It takes the first "src=", it requires "http:" somewhere in the first part, and it skips five characters without checking that the fifth is a quote. If the first part ended right after "src=", the substring would throw, and it still would. Improving the parsing is tempting, but it would change which cards show pictures, and that deserves its own decision. The comment about the regex moves along with the split.

I could fold the missing-description case into imageUrlOf as well, by returning null there, but that would be wrong. The surrounding Util.isContent check separates a row with no description from one whose description has no usable image, and the latter cancels the load. Merging them would blur that difference, so the outer check stays in the binding code and imageUrlOf is only called with a description that passed it. The scale type is still restored before displayImage.

In the tap handler, six extras each call data.get(position). The comment there says that the values are read at tap time rather than from the bean of the bind, and that matters if the row at that position has been replaced since. So I don't reuse the outer bean. I fetch the row once inside onClick, after the Intent is created, and read all six getters from it. The handler runs straight through, so one lookup should give the same row as six, and the keys and their order stay put.

Nothing that callers touch is affected. PartyListActivity and MyPartyActivity both construct the adapter from infoList and themselves, and the constructor keeps its parameters. The three new methods and the constant are private, and the methods are static because they need nothing from the adapter instance. I leave the title and creation-time handling alone: each is a single plain condition, and a shared helper wouldn't fit the date, which also shortens its value.

Tests would need Android classes for the HTML conversion and the views, so probably an instrumented or simulated environment. They should pin down previews of 11, 12 and 13 characters, an empty description, statuses "3", "1", "2" and null, a description with a titled image, and one without a title. One more case should replace the row in the list between binding and tapping, and check that the extras come from the new row. All of these should pass against the present code as well.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class PartyItemAdapter extends RecyclerView.Adapter<PartyItemAdapter.ListHolder> {
+    /**
+     * Longest plain-text preview of the description shown on a card, in characters.
+     */
+    private static final int PREVIEW_LENGTH = 12;
+
     private Context context;
     /**
      * Kept by reference and read again at tap time, so the list must stay non-null and in step
@@ -72,16 +77,7 @@
         } else {
             holder.list_item_title.setText("");
         }
-        if (Util.isContent(bean.getBeizhu())) {
-            // 去掉HTML标签后显示纯文本
-            if (Html.fromHtml(bean.getBeizhu()).toString().trim().length() > 12) {
-                holder.list_item_content.setText(Html.fromHtml(bean.getBeizhu()).toString().trim().substring(0, 12));
-            } else {
-                holder.list_item_content.setText(Html.fromHtml(bean.getBeizhu()).toString().trim());
-            }
-        } else {
-            holder.list_item_content.setText("");
-        }
+        holder.list_item_content.setText(previewOf(bean.getBeizhu()));
         if (Util.isContent(bean.getCreatetime())) {
             // Keeps the first 10 characters of the creation time. A non-empty value shorter than
             // 10 characters makes substring throw StringIndexOutOfBoundsException.
@@ -91,33 +87,21 @@
         }
         // Only codes "3" and "1" show a badge, each with its own background. Every other code, and
         // an empty status, hides the badge with GONE.
-        if (Util.isContent(bean.getStatus())) {
-            if ("3".equals(bean.getStatus())) {
-                holder.txt_status.setVisibility(View.VISIBLE);
-                holder.txt_status.setText("待审核");
-                holder.txt_status.setBackgroundResource(R.drawable.yellow_round);
-            } else if ("1".equals(bean.getStatus())){
-                holder.txt_status.setVisibility(View.VISIBLE);
-                holder.txt_status.setText("不通过");
-                holder.txt_status.setBackgroundResource(R.drawable.red_round);
-            } else {
-                holder.txt_status.setVisibility(View.GONE);
-            }
+        if ("3".equals(bean.getStatus())) {
+            showBadge(holder.txt_status, "待审核", R.drawable.yellow_round);
+        } else if ("1".equals(bean.getStatus())) {
+            showBadge(holder.txt_status, "不通过", R.drawable.red_round);
         } else {
             holder.txt_status.setVisibility(View.GONE);
         }
         if (Util.isContent(bean.getBeizhu())) {
-            // The regex \" matches a plain double quote, so the HTML is split at each `" title=`.
-            // ss[0] is the text before the first one.
-            String[] ss = bean.getBeizhu().split("\\\" title=");
-            // Loads an image only when a title attribute follows and that part contains "src=" and "http:".
-            if (ss.length > 1 && Util.isContent(ss[0]) && ss[0].contains("src=") && ss[0].contains("http:")) {
-                Log.d("截取", "onBindViewHolder: " + ss[0].substring(ss[0].indexOf("src=") + 5));
+            String imageUrl = imageUrlOf(bean.getBeizhu());
+            if (imageUrl != null) {
+                Log.d("截取", "onBindViewHolder: " + imageUrl);
                 // Restores the scale type saved from the layout, undoing CENTER_INSIDE left by an
                 // earlier no-description bind on this recycled holder.
                 holder.list_item_img.setScaleType(holder.imgScaleType);
-                ImageLoader.getInstance().displayImage(ss[0].substring(ss[0].indexOf("src=") + 5),
-                        holder.list_item_img, options);
+                ImageLoader.getInstance().displayImage(imageUrl, holder.list_item_img, options);
             } else {
                 // Cancels any load still pending for this recycled view, so an earlier row's image
                 // cannot arrive after the view is cleared.
@@ -136,14 +120,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PartyDetailActivity.class);
-                // Every extra is read from the list at tap time, not from the bean captured in
-                // this bind.
-                intent.putExtra("theme", data.get(position).getName());
-                intent.putExtra("content", data.get(position).getBeizhu());
-                intent.putExtra("picture", data.get(position).getFujian());
-                intent.putExtra("time", data.get(position).getFbtime());
-                intent.putExtra("status",data.get(position).getStatus());
-                intent.putExtra("id",data.get(position).getId());
+                // The row is read from the list at tap time; the bean captured in this bind is
+                // not used here.
+                partyNewsBean.RowsBean row = data.get(position);
+                intent.putExtra("theme", row.getName());
+                intent.putExtra("content", row.getBeizhu());
+                intent.putExtra("picture", row.getFujian());
+                intent.putExtra("time", row.getFbtime());
+                intent.putExtra("status", row.getStatus());
+                intent.putExtra("id", row.getId());
                 // The screen title is the same fixed string for every row.
                 intent.putExtra("title","党建课堂");
                 context.startActivity(intent);
@@ -154,6 +139,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Plain text of the HTML description, trimmed and cut to PREVIEW_LENGTH characters, or an
+     * empty string when there is no description.
+     */
+    private static String previewOf(String html) {
+        if (!Util.isContent(html)) {
+            return "";
+        }
+        // 去掉HTML标签后显示纯文本
+        String text = Html.fromHtml(html).toString().trim();
+        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) : text;
+    }
+
+    /**
+     * Cuts the image address out of a non-empty HTML description. Returns null unless a title
+     * attribute follows and the text before it contains "src=" and "http:".
+     */
+    private static String imageUrlOf(String html) {
+        // The regex \" matches a plain double quote, so the HTML is split at each `" title=`.
+        // ss[0] is the text before the first one.
+        String[] ss = html.split("\\\" title=");
+        if (ss.length > 1 && Util.isContent(ss[0]) && ss[0].contains("src=") && ss[0].contains("http:")) {
+            // Skips "src=" and the quote after it.
+            return ss[0].substring(ss[0].indexOf("src=") + 5);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the review-status badge visible with the given text and background resource.
+     */
+    private static void showBadge(TextView badge, String text, int background) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundResource(background);
     }
 
     public static class ListHolder extends RecyclerView.ViewHolder {
